Turning the phone or coming back to the app after Android has killed it wipes the route screen. The chosen departure and destination stations, the calculated route, the price and the favorite icons are all lost, and the user has to pick both stations again. It is worse when the screen was opened from a shared link: after a rotation the link's stations come back and replace whatever the user picked since. The screen should come back exactly as the user left it, with the same stations, route and favorite icons, and the link should only decide the first selection.

Today every piece of selection state lives in plain fields: fromStation, toStation, isFromSpinnerClicked and the visibility of the two favorite icons. The only thing onCreateView does with savedInstanceState is ignore it. It inflates the layout when fragmentView is null, calls initUI, and then calls handleIfActivityOpenedFromURL, which reads the segments from getArguments and fills the stations from them.

That works as long as the same fragment instance lives on. On a configuration change the fragment manager probably rebuilds the fragment through the public no-argument constructor and gives it back its arguments, since the host activity looks it up again by tag. The new instance starts with fragmentView null and both stations null, and the text views are empty, because a TextView does not keep its text by default. The result is a blank screen. If the fragment was built by newInstance with link segments, the arguments survive, so handleIfActivityOpenedFromURL runs again and puts the link's stations back. That overwrites any station the user chose after opening the link.

I want to save the selection in onSaveInstanceState and restore it when the view is built. I will store station codes, not Station objects. The link handling already resolves codes through Controller.getInstance().getStationByCode, and favorites are keyed by code too, so a code is this fragment's natural way to identify a station. It keeps the bundle small, and the restored object is whatever the controller hands out, exactly as on the link path. The other option is putSerializable with the Station itself. The map result arrives through getSerializableExtra, so Station is probably Serializable, but I would rather not depend on that, and a stale deserialized copy gains nothing over a fresh lookup.

The restore has to replace the link handling, not run after it. If both ran, handleIfActivityOpenedFromURL would calculate a route from the link stations, and then the restore would set different stations and calculate again. That is wasted work and briefly the wrong state. So onCreateView calls the restore first, and only when it reports that there was no saved state does it fall back to handleIfActivityOpenedFromURL. Any non-null savedInstanceState is treated as authoritative, even if it holds no station codes. A recreated fragment whose user never had a resolvable selection would get nothing from the link handling anyway, because a link whose codes did resolve would already have put those codes into the saved state.

The restore sets each side the same way handleIfActivityOpenedFromURL does. It looks up the code, and if the station resolves it assigns the field and sets the text view to getDisplayName(isAppOperatesInEnglish()). A code that no longer resolves leaves that side empty. After both sides it calls checkIfStartCalculation once. That method gates on the text views, so the route, list, price and the changeRouteViewButton come back only when both sides are filled, which is the same rule as everywhere else.

Favorite icons need care. They become visible only through showFavoriteButton, which onChooserListItemClick calls; the map result path and the link path never show them. If I simply showed both icons on restore, a station picked on the map would gain an icon after a rotation that it did not have before. So I also save whether each icon is currently VISIBLE, and on restore I call showFavoriteButton for a side only when its flag was set. showFavoriteButton reads the stored favorites again, so the icon's drawable reflects the current favorite state rather than a saved copy.

isFromSpinnerClicked is worth keeping as well. The chooser dialog is a fragment added through addFragmentToView, so it is probably rebuilt after a rotation too. If its pick then reaches the recreated fragment, the flag would be back at its default false, and a departure pick would land on the destination side. Saving the flag avoids that. Its doc comment should mention it, and the class header should add restoration to the list of ways a station gets set.

onSaveInstanceState can run when the view was never created, for example for a fragment that was added but never shown. The station fields can simply be null then, and I write a code only for a non-null station. The icon views may also be null then, so I read their visibility only when they exist. Without the guard that case would crash on a null image view, and the guard is the fix for it.

Writing null codes is avoided because getString on a missing key already returns null, which the restore reads as "nothing selected". A station whose getCode is null is unlikely to be selectable. countSelectedStations treats null-code entries as something to skip inside routes, not as user choices. If one were saved, it would simply not restore.

Here is an example without a link. The user picks departure A and destination B from the chooser and rotates. Today the recreated fragment has no arguments, handleIfActivityOpenedFromURL does nothing, the empty view shows and both icons are hidden. With the change the saved bundle holds A's code, B's code, both icon flags true and isFromSpinnerClicked false, which is the value left by the last pick on the destination side. The restore shows both names, both icons appear with their current favorite drawables, and checkIfStartCalculation computes A to B with the same price as before.

Here is an example with a link. The fragment was created with segments [A, B], then the user picks C as destination and rotates. Today the arguments are re-read and the screen shows A to B, so C is silently lost. With the change the saved state wins, the link handling is skipped, and the screen shows A to C.

The stored keys are private to this fragment and live only in the instance-state bundle, so no saved data or server format changes. The public constants, newInstance, startMapActivityForResult and onActivityResult keep their signatures and behaviour. The host activity's calls keep working as they do now. The comment in onCreateView that says link handling runs once per instance needs adjusting, because it now runs only when there is no saved state. The doc comment on handleIfActivityOpenedFromURL should say the same.

A test should cover several cases. Select two stations, recreate the fragment, and check that both text views, fields and the price text match the values before. A fragment built from link segments and then changed by the user must keep the user's choice after recreation. An icon that was hidden before recreation must stay hidden. A fresh fragment with link segments and no saved state must still fill its stations from the link. Saving a fragment whose view was never created must not throw.

@@ -6,7 +6,9 @@
  * text view and calls checkIfStartCalculation, which runs the injected algorithm only once both
  * text views are non-empty. isFromSpinnerClicked is shared state that sends a chooser result to
  * the from or to side, so it must be set before onChooserListItemClick runs. Favorites are read
- * and written through SharedPreferencesHelper, keyed by station code.
+ * and written through SharedPreferencesHelper, keyed by station code. When the fragment is
+ * recreated, the saved station codes, the visible favorite icons and isFromSpinnerClicked are put
+ * back instead of re-reading the link segments, so the user's latest choice survives.
  */
 package metro.amateurapps.com.cairometro.fromto.ui;
 
@@ -70,6 +72,15 @@
      */
     public static String URL_SEGMENTS = "segments";
     /**
+     * Instance-state keys. Stations are saved by code and resolved again through getStationByCode,
+     * the same way link segments are.
+     */
+    private static final String STATE_FROM_STATION_CODE = "state_from_station_code";
+    private static final String STATE_TO_STATION_CODE = "state_to_station_code";
+    private static final String STATE_FROM_FAVORITE_SHOWN = "state_from_favorite_shown";
+    private static final String STATE_TO_FAVORITE_SHOWN = "state_to_favorite_shown";
+    private static final String STATE_IS_FROM_SPINNER_CLICKED = "state_is_from_spinner_clicked";
+    /**
      * Set by the injector during onAttach and used by every route calculation, so it must be
      * present before the view can trigger one.
      */
@@ -86,7 +97,9 @@
     private TextView numberOfStationsTextView;
     /**
      * Which side the next chooser result fills: true for from, false for to. Set when a side's
-     * dialog opens and by the swap button just before it replays a station.
+     * dialog opens and by the swap button just before it replays a station. It is kept in the
+     * instance state, so a pick made after the fragment is recreated still fills the side whose
+     * dialog was opened.
      */
     private boolean isFromSpinnerClicked = false;
     Dialog dialog;
@@ -130,16 +143,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in a field, so a recreated view reuses the same widgets and
-        // selections, and setup plus link handling run only once per fragment instance.
+        // selections, and setup runs only once per fragment instance. Link handling runs only
+        // when there is no saved state to restore.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.new_fragment_from_to, container, false);
             fromToViewModel = new ViewModelProvider(this).get(FromToViewModel.class);
             initUI();
-            // Must run after initUI, because it writes to the text views and may start a
-            // calculation that needs the list and empty views.
-            handleIfActivityOpenedFromURL();
+            // Both must run after initUI, because they write to the text views and may start a
+            // calculation that needs the list and empty views. A saved selection wins over the
+            // link segments, since the user may have changed the stations after the link opened.
+            if (!restoreSelectedStations(savedInstanceState)) {
+                handleIfActivityOpenedFromURL();
+            }
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != fromStation) {
+            outState.putString(STATE_FROM_STATION_CODE, fromStation.getCode());
+        }
+        if (null != toStation) {
+            outState.putString(STATE_TO_STATION_CODE, toStation.getCode());
+        }
+        outState.putBoolean(STATE_IS_FROM_SPINNER_CLICKED, isFromSpinnerClicked);
+        // The icons exist only once the view was created; a fragment saved before that has none
+        // to show.
+        if (null != favoriteFromStationImageView) {
+            outState.putBoolean(STATE_FROM_FAVORITE_SHOWN, favoriteFromStationImageView.getVisibility() == View.VISIBLE);
+        }
+        if (null != favoriteToStationImageView) {
+            outState.putBoolean(STATE_TO_FAVORITE_SHOWN, favoriteToStationImageView.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initUI() {
@@ -343,7 +380,8 @@
      * Fills the stations from link segments given to newInstance. Example: segments [A, B] set
      * from to the station with code A and to to the one with code B, while a single segment [A]
      * sets only from. A code that getStationByCode cannot resolve leaves that side empty, and
-     * checkIfStartCalculation then does nothing.
+     * checkIfStartCalculation then does nothing. It is skipped when the fragment is recreated with
+     * saved state, which restoreSelectedStations handles instead.
      */
     private void handleIfActivityOpenedFromURL() {
         Bundle args = getArguments();
@@ -370,6 +408,42 @@
             }
             checkIfStartCalculation();
         }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false when there is no saved
+     * state, so the caller can fall back to the link segments. A code that getStationByCode cannot
+     * resolve leaves that side empty, and a favorite icon is shown only if it was visible before.
+     */
+    private boolean restoreSelectedStations(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        isFromSpinnerClicked = savedInstanceState.getBoolean(STATE_IS_FROM_SPINNER_CLICKED, false);
+        String fromCode = savedInstanceState.getString(STATE_FROM_STATION_CODE);
+        if (null != fromCode) {
+            Station restoredFromStation = Controller.getInstance().getStationByCode(fromCode);
+            if (null != restoredFromStation) {
+                fromStation = restoredFromStation;
+                fromStationTextView.setText(restoredFromStation.getDisplayName(isAppOperatesInEnglish()));
+                if (savedInstanceState.getBoolean(STATE_FROM_FAVORITE_SHOWN, false)) {
+                    showFavoriteButton(restoredFromStation, true);
+                }
+            }
+        }
+        String toCode = savedInstanceState.getString(STATE_TO_STATION_CODE);
+        if (null != toCode) {
+            Station restoredToStation = Controller.getInstance().getStationByCode(toCode);
+            if (null != restoredToStation) {
+                toStation = restoredToStation;
+                toStationTextView.setText(restoredToStation.getDisplayName(isAppOperatesInEnglish()));
+                if (savedInstanceState.getBoolean(STATE_TO_FAVORITE_SHOWN, false)) {
+                    showFavoriteButton(restoredToStation, false);
+                }
+            }
+        }
+        checkIfStartCalculation();
+        return true;
     }
 
     /**
